A verified member who taps the identity row on the certification screen goes straight into the authentication flow, while the avatar and car rows first ask whether to verify again. An accidental tap should not start a new verification, so identity needs the same question. The two existing re-verify dialogs also mislead: their confirm button reads "上传头像", even for a car, when confirming really means verifying again. Make that button say so. All three rows should follow one common set of status rules for labels and taps, so they cannot drift apart. Other texts, colors and destinations stay as they are.

The certification screen has three rows, and each one does two things with a status code: it draws a label and it decides where a tap goes. Both decisions are written out separately for every row. That would only be tedious if the copies agreed, but they don't, and the places where they disagree are what a member notices.

The clearest disagreement is the identity row. Its handler compares `getOfficialVerifyStatus()` with 1 and shows the toast in that case; everything else, including 2, falls into the else branch and starts `AuthenticationActivity`. The avatar and car handlers have a middle branch for 2 that opens a question first. The comment above the identity handler states the difference openly, so it is known behavior, but I see no reason in the code for a verified identity to be easier to reopen than a verified car.

The second problem is in the dialogs. The one for a verified avatar asks "您已经认证头像，是否重新认证？" and the one for a verified car asks "您已经认证车辆，是否重新认证？", yet both have a confirm button reading "上传头像". For the car that is simply wrong, since confirming opens `CarAuthorizedActivity`. For the avatar it is misleading, since confirming opens `VideoAuthActivity` and not an image upload. The text fits only the dialog for a member without a profile image, where confirming opens `EditDataActivity`. It looks like that dialog served as the template for the other two.

The smallest fix would be a third re-verify dialog for identity and two changed button strings. I decide against it, because it adds a fourth copy of the same builder chain to a screen whose trouble comes from copies. The dialogs differ only in message, confirm text and the screen they open, so one `showVerifyDialog` taking those three values covers the missing image and all three re-verify questions.

The tap rule gets the same treatment. `openVerifyFlow` takes the status, the question to ask and the intent to start: 1 shows "信息正在审核中..", 2 asks the question, and anything else starts the intent at once. All three handlers end in that call, so identity gains its question by following the common rule and not through a special case of its own. The confirm text for re-verification is fixed there as "重新认证", which means no row can supply a mismatched one.

I pass an `Intent` and not a callback. Every destination here is already reached through a factory method whose result goes directly to `startActivity`, so the intent is the natural thing to hand over, and it saves another layer of anonymous classes. The cost is that the intent is built at the tap even if the result is only a toast or the member cancels. The factories probably do nothing beyond filling in an intent, so I accept that. The only new import this needs is `android.content.Intent`.

The avatar row keeps its precondition in its own handler. A member whose profile image is empty or equal to the default is still asked to upload one before the video status matters, with the same message and the same "上传头像" button, which is correct in that one dialog. Only the branch for a member with a real image goes through the common rule. Moving the image check into `openVerifyFlow` would force the other two rows to carry a condition that means nothing to them.

The labels follow the same reasoning. `updateIdentityStatus`, `updateHeaderStatus` and `updateCarStatus` each contain a full switch, and they agree on codes 0, 1 and 3 down to the color. Only the text for 2 differs: the official info with the Sina info as fallback, the fixed "已认证", and "座驾：" plus the car type name. `drawVerifyStatus` holds the mapping once and receives the verified text as an argument. The three public methods keep their names and their `int` parameter, since other code may call them.

Two details of that mapping need care. A code outside 0 to 3 matches no case today and leaves both color and text untouched, so the common method returns in its default branch before touching the label. The verified text is also now worked out for every status, not just for 2. That means the identity and car methods read `member` even when drawing "未认证". These are plain getter calls as far as I can tell, and `initBaseView` probably has `member` set before anything draws, but it is the one change in evaluation order on the label side. I type the parameter as `CharSequence`, which is what `setText` accepts.

Take an identity status of 2 with an empty official info and a Sina info of "作家". The present switch sets the grey `color_979797` and the text "作家", and the new code does the same. The tap is where they part: today it starts `AuthenticationActivity` immediately, and afterwards it asks "您已经认证身份，是否重新认证？" with the cancel button and "重新认证". Cancelling only dismisses the dialog; confirming starts the same screen as before.

Now take the car row. With status 2 the question is unchanged, but its confirm button reads "上传头像" today and "重新认证" afterwards, and confirming still opens `CarAuthorizedActivity`. With status 3 the label is "审核失败" in `color_fe2173` and a tap opens `CarAuthorizedActivity` directly, both before and after. An unexpected 7 leaves the label alone and still opens the flow on tap, since only 1 and 2 are singled out.

The comment on the identity row has to change with its behavior, because it says there is no re-verify dialog. The comments on the avatar and car rows remain accurate, and so do the descriptions of the label methods. The dialog descriptions are rewritten to cover the common methods, while the two separate re-verify dialogs have no purpose left once the handlers go through the common rule.

Outside this screen, I know the tests wait for `CertificationActivkity` by class and start `VideoAuthActivity` with that class's name as the argument. Neither is disturbed: the class keeps its name, and the avatar row still passes `getClass().getName()` to `VideoAuthActivity.createIntent`, on a first attempt and on a repeat alike.

A test should pin down the tap on each row for statuses 0, 1, 2 and 3, with the verified identity case first: no screen opens until the member confirms, and none opens on cancel. It should check that the confirm button reads "重新认证" for all three rows and "上传头像" only when the profile image is missing. For the labels, a table of statuses per row plus one unknown code is enough to show that the common mapping gives the same text and color as the three switches it stands in for.

@@ -10,6 +10,7 @@
 package mobi.albemex.seeu.personal.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,73 +82,52 @@
      * empty.
      */
     public void updateIdentityStatus(int status) {
+        drawVerifyStatus(certificationIdentity, status,
+                StringUtils.isNotEmpty(member.getOfficialVerifyInfo()) ? member.getOfficialVerifyInfo() : member.getSinaVerifyInfo());
+    }
+
+    /**
+     * Uses the same 0–3 mapping as updateIdentityStatus, with a fixed "verified" label for 2.
+     */
+    public void updateHeaderStatus(int status) {
+        drawVerifyStatus(certificationHeader, status, "已认证");
+    }
+
+    /**
+     * For 2, the label reads "座驾：" followed by the car type name, or nothing after the colon when
+     * the name is empty.
+     */
+    public void updateCarStatus(int status) {
+        drawVerifyStatus(certificationCar, status,
+                String.format("座驾：%s", StringUtils.isEmpty(member.getCarTypeName()) ? "" : member.getCarTypeName()));
+    }
+
+    /**
+     * Draws the state of any of the three rows: 0, 1 and 3 have a fixed label, 2 shows
+     * verifiedText in grey, and any other status leaves the label unchanged.
+     */
+    private void drawVerifyStatus(TextView label, int status, CharSequence verifiedText) {
+        CharSequence text;
+        int colorRes = R.color.color_fe2173;
         switch (status) {
             case 0:
-                certificationIdentity.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationIdentity.setText("未认证");
+                text = "未认证";
                 break;
             case 1:
-                certificationIdentity.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationIdentity.setText("审核中");
+                text = "审核中";
                 break;
             case 2:
-                certificationIdentity.setTextColor(DrawableUtils.getColor(this, R.color.color_979797));
-                certificationIdentity.setText(StringUtils.isNotEmpty(member.getOfficialVerifyInfo()) ? member.getOfficialVerifyInfo() : member.getSinaVerifyInfo());
+                text = verifiedText;
+                colorRes = R.color.color_979797;
                 break;
             case 3:
-                certificationIdentity.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationIdentity.setText("审核失败");
-                break;
-        }
-    }
-
-    /**
-     * Uses the same 0–3 mapping as updateIdentityStatus, with a fixed "verified" label for 2.
-     */
-    public void updateHeaderStatus(int status) {
-        switch (status) {
-            case 0:
-                certificationHeader.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationHeader.setText("未认证");
-                break;
-            case 1:
-                certificationHeader.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationHeader.setText("审核中");
-                break;
-            case 2:
-                certificationHeader.setTextColor(DrawableUtils.getColor(this, R.color.color_979797));
-                certificationHeader.setText("已认证");
-                break;
-            case 3:
-                certificationHeader.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationHeader.setText("审核失败");
-                break;
-        }
-    }
-
-    /**
-     * For 2, the label reads "座驾：" followed by the car type name, or nothing after the colon when
-     * the name is empty.
-     */
-    public void updateCarStatus(int status) {
-        switch (status) {
-            case 0:
-                certificationCar.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationCar.setText("未认证");
-                break;
-            case 1:
-                certificationCar.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationCar.setText("审核中");
-                break;
-            case 2:
-                certificationCar.setTextColor(DrawableUtils.getColor(this, R.color.color_979797));
-                certificationCar.setText(String.format("座驾：%s", StringUtils.isEmpty(member.getCarTypeName()) ? "" : member.getCarTypeName()));
-                break;
-            case 3:
-                certificationCar.setTextColor(DrawableUtils.getColor(this, R.color.color_fe2173));
-                certificationCar.setText("审核失败");
-                break;
-        }
+                text = "审核失败";
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(DrawableUtils.getColor(this, colorRes));
+        label.setText(text);
     }
 
     @Override
@@ -172,30 +152,23 @@
                             return;
                         }
                         if (POConfig.getInstance().getDefault_prifile_img().equals(POMember.getInstance().getProfileImg()) || !StringUtils.isNotEmpty(POMember.getInstance().getProfileImg())) {
-                            showUploadAvatarDialog();
+                            showVerifyDialog("您还未上传头像，请上传头像后进行视频认证", "上传头像",
+                                    EditDataActivity.newIntent(CertificationActivkity.this));
                         } else {
-                            if (POMember.getInstance().getVideoVerifyStatus() == 1) {
-                                ToastUtil.show("信息正在审核中..");
-                            } else if (POMember.getInstance().getVideoVerifyStatus() == 2) {
-                                showReauthHeaderDialog();
-                            } else {
-                                startActivity(VideoAuthActivity.createIntent(CertificationActivkity.this, CertificationActivkity.this.getClass().getName()));
-                            }
+                            openVerifyFlow(POMember.getInstance().getVideoVerifyStatus(), "您已经认证头像，是否重新认证？",
+                                    VideoAuthActivity.createIntent(CertificationActivkity.this, CertificationActivkity.this.getClass().getName()));
                         }
                     }
                 });
                 break;
             case R.id.certification_identity_lay:
-                // The identity row has no re-verify dialog: any status other than 1, including
-                // verified, opens AuthenticationActivity directly.
+                // Works like the car row: 1 shows a toast, 2 asks to re-verify, and any other
+                // value opens AuthenticationActivity.
                 ClickThrottle.dispatchClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (POMember.getInstance().getOfficialVerifyStatus() == 1) {
-                            ToastUtil.show("信息正在审核中..");
-                        } else {
-                            startActivity(AuthenticationActivity.createIntent(CertificationActivkity.this));
-                        }
+                        openVerifyFlow(POMember.getInstance().getOfficialVerifyStatus(), "您已经认证身份，是否重新认证？",
+                                AuthenticationActivity.createIntent(CertificationActivkity.this));
                     }
                 });
                 break;
@@ -205,13 +178,8 @@
                 ClickThrottle.dispatchClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (POMember.getInstance().getCarVerifyStatus() == 1) {
-                            ToastUtil.show("信息正在审核中..");
-                        } else if (POMember.getInstance().getCarVerifyStatus() == 2) {
-                            showReauthCarDialog();
-                        } else {
-                            startActivity(CarAuthorizedActivity.newIntent(CertificationActivkity.this));
-                        }
+                        openVerifyFlow(POMember.getInstance().getCarVerifyStatus(), "您已经认证车辆，是否重新认证？",
+                                CarAuthorizedActivity.newIntent(CertificationActivkity.this));
                     }
                 });
                 break;
@@ -219,67 +187,36 @@
     }
 
     /**
-     * Shown when the profile image is empty or still the default. Confirming opens
-     * EditDataActivity and then dismisses the dialog.
-     */
-    private void showUploadAvatarDialog() {
+     * Routes a tap on any of the three rows by its status: 1 only shows a toast, 2 asks
+     * reauthMessage before starting the intent, and any other value starts it at once.
+     */
+    private void openVerifyFlow(int status, String reauthMessage, Intent intent) {
+        if (status == 1) {
+            ToastUtil.show("信息正在审核中..");
+        } else if (status == 2) {
+            showVerifyDialog(reauthMessage, "重新认证", intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Confirming starts the intent and then dismisses the dialog; cancelling only dismisses it.
+     */
+    private void showVerifyDialog(String message, String confirmText, final Intent intent) {
         getAlertDialog()
                 .setTitle("提示")
-                .setMessage("您还未上传头像，请上传头像后进行视频认证")
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("上传头像", new AlertDialogBuilder.ConfirmCallback() {
+                .setPositiveButton(confirmText, new AlertDialogBuilder.ConfirmCallback() {
                     @Override
                     public void onSuccess(Dialog dialog) {
-                        startActivity(EditDataActivity.newIntent(CertificationActivkity.this));
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Confirming starts video verification again with the same arguments as a first attempt.
-     */
-    private void showReauthHeaderDialog() {
-        getAlertDialog()
-                .setTitle("提示")
-                .setMessage("您已经认证头像，是否重新认证？")
-                .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("上传头像", new AlertDialogBuilder.ConfirmCallback() {
-                    @Override
-                    public void onSuccess(Dialog dialog) {
-                        startActivity(VideoAuthActivity.createIntent(CertificationActivkity.this, CertificationActivkity.this.getClass().getName()));
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Confirming reopens CarAuthorizedActivity, the same screen a first car verification uses.
-     */
-    private void showReauthCarDialog() {
-        getAlertDialog()
-                .setTitle("提示")
-                .setMessage("您已经认证车辆，是否重新认证？")
-                .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("上传头像", new AlertDialogBuilder.ConfirmCallback() {
-                    @Override
-                    public void onSuccess(Dialog dialog) {
-                        startActivity(CarAuthorizedActivity.newIntent(CertificationActivkity.this));
+                        startActivity(intent);
                         dialog.dismiss();
                     }
                 }).show();
